The office suite selection screen can only be opened for the start page list: both its header title and the list type handed to its fragment are fixed. Callers should be able to open the same screen for another list type under a fitting title, rather than needing a near-identical screen for each list. Opening it the way callers do today must still give the start page.

The activity settles two things about itself without consulting whoever launches it. The header always comes from `R.string.start_page`, and the fragment argument stored under "ProfileOfficeSelectionFragment" is always `FilterQuery.PROFILE_OFFICE_SUITE_START_PAGE`, which the comment there gives as 67. The fragment already takes its list type as an argument, so the only thing tying this screen to a single list is that the activity never offers a choice. An `mType` field is even declared beside `TAG`, and it is the natural home for that choice.

I let the launching intent carry the list type and the title, each optional and each falling back to the present value. A subclass or a second activity per list would repeat the whole screen for the sake of two values. For the title I prefer a string resource id to finished text: the text is then looked up in `onCreate`, so a recreated activity picks up the current language, and the fallback is simply the default argument of `getIntExtra`, with no separate branch for a missing string. The extra keys are public constants built on `TAG`, so callers need not retype literals.

The known caller, `ActivityManager`, builds its intent from a context and this class. With no extras under the new keys, the type resolves to 67 and the title to `R.string.start_page`, exactly as now. If a caller puts 70 as the list type along with its own title resource today, both are ignored and the fragment still receives 67 under the start page header. With the new lines, the fragment receives 70 and the header shows that caller's string.

The awkward case is a caller passing only one of the two. A type without a title would put the start page header over a different list. I don't try to derive a title from the type, because that would need a mapping the activity has no basis for; the comments on the constants say instead that the two belong together. An unknown type is passed through unchecked. Which types `ProfileOfficeSelectionFragment` handles properly still has to be checked before a new caller relies on one. Both analytics calls keep sending the same event text whatever the list, so usage of another list would be counted under this screen; that seems acceptable, since it is the same screen. The class comment and the note about 67 both describe the type as fixed, so they need rewording too.

A test should launch the activity with a bare intent and pin the start page title and the start page type in the fragment's arguments. A second launch with both extras should show the given title and the given type, and a third with only the list type should pin the fallback to the start page title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start-page selection screen. onCreate sets the header title, logs the screen through
  * two analytics calls and gets the activity-scoped view model. It then places a
- * ProfileOfficeSelectionFragment, with start-page type arguments, in the container and adds it to
+ * ProfileOfficeSelectionFragment in the container, with the list type from the launching intent
+ * as its argument (the start page when the intent names none), and adds it to
  * the back stack. Leaving by back, or stopping while that fragment is visible, asks the model to
  * update its filter model.
  */
@@ -25,6 +26,19 @@
 public class ProfileOfficeSuiteSelectionActivity extends BackHeaderActivity implements HeaderListener {
   public static final String TAG = "ProfileOfficeSuiteSelectionActivity";
 
+  /**
+   * Optional int extra: the FilterQuery list type to show. The start page list is shown when it is
+   * absent. Pass it together with {@link #EXTRA_TITLE_RES}.
+   */
+  public static final String EXTRA_LIST_TYPE = TAG + ".listType";
+
+  /**
+   * Optional int extra: the string resource id of the header title. The start page title is used
+   * when it is absent, whatever the list type is.
+   */
+  public static final String EXTRA_TITLE_RES = TAG + ".titleRes";
+
+  // List type handed to the fragment, read from the launching intent.
   private int mType;
   public Fragment mActiveFragment;
   private ProfileOfficeSuiteSelectionPageViewModel mModel;
@@ -34,7 +48,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_office_suite_selection);
 
-    setupActionBar(getResources().getString(R.string.start_page));
+    // Without extras this is the start page screen.
+    mType = getIntent().getIntExtra(EXTRA_LIST_TYPE,
+        FilterQuery.PROFILE_OFFICE_SUITE_START_PAGE);
+    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.start_page);
+
+    setupActionBar(getResources().getString(titleRes));
     AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_profile_office_suite_selection));
 
     AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_profile_office_suite_selection));
@@ -51,8 +70,8 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
     Bundle bundle = new Bundle();
-    // 67 is the start page list type
-    bundle.putInt("ProfileOfficeSelectionFragment", FilterQuery.PROFILE_OFFICE_SUITE_START_PAGE);
+    // 67, the start page list type, unless the launching intent names another one
+    bundle.putInt("ProfileOfficeSelectionFragment", mType);
     mActiveFragment = new ProfileOfficeSelectionFragment();
     mActiveFragment.setArguments(bundle);
     // replace removes any fragment already in the container, and the transaction is tagged and
